Text bound by CartCommonUtil can end up wrong when part of the work finishes late. If a row is reused while its icon is still loading, the icon's arrival puts the old text back, and can even reveal a view that has since been hidden. Shrinking to fit has its own faults: a view not yet laid out gets the smallest text size whatever room it will have, and padding is counted as room for text. A view should only ever show its latest content, sized to the space its text really has.

There are two faults here, and they share a root. Binding a list of attributes looks like a single step, but some of what it needs only becomes known later: the icon bitmap arrives from a loader, and the width of a fresh view arrives with layout. The present code treats the first as if nothing could happen in between, and the second as if it were already known.

The icon comes first. When the first attribute has a left image URL, the text is shown straight away and a lambda is handed to the image request. That lambda captures the view and the icon version of the content, and appendImageSpan checks only that the bitmap is not null. It never asks whether the view still belongs to that content. The coupon item adapter binds five text views per item through setTextAttributes, and those views are probably recycled, so a slow bitmap for one coupon can land on another.

The hidden case is worse than the wrong-text case. If the second bind hides the view, the present code sets it to GONE and returns. A bitmap from the first bind then goes through applyText, which sets the text and turns the view VISIBLE again. Take a view bound to "Ends today" with an icon and then bound to an empty list: it disappears, and once the bitmap loads it comes back reading "Ends today" with the icon in front. Under the new lines the hide itself makes the earlier content out of date, so the bitmap is ignored and the view stays gone.

The second fault sits in shrinkToFit. The loop compares getMeasuredWidth with the text width, and a view that was never measured reports 0. Any non-empty text is wider than that, so all three passes run. Text 200 px wide goes to about 150, about 113 and about 84 px, even if the view is about to be laid out at 300 px. Nothing there enlarges it again afterwards. With the change, the 200 px text is set at full size, and after layout it is compared with 300 px and keeps its size.

The same comparison also counts padding as room for text. With a measured width of 250 px and 16 px of padding on each side, only 218 px are left. Text about 240 px wide passes today's check untouched and runs past the space it has. Measured against 218 px, it takes one pass and ends at about 180 px. I use the compound padding getters because they also account for drawables set beside the text, which take up width in just the same way.

For the late work I need a way to tell whether a view has moved on. I give every applied content a mark, remember the newest mark per view, and let late work compare its own mark before touching anything. The obvious home would be a keyed tag on the view, but that needs a resource id from the application, and the unkeyed tag may already be in use by somebody else. A weak map from view to mark keeps the whole matter inside this class.

The values in that map have to be chosen with care. Storing the content itself would be tempting, since it is already unique per bind, but spans can carry a context, and a context can lead back to the view. A strong value that reaches its own weak key keeps the entry alive for ever. A bare Object has no such path, so an entry can go once its view does. The map is not synchronised, which is fine as long as binding and bitmap delivery both happen on the main thread, as they must when they touch views.

I let applyText create the mark, not bindTextAttributes, because one bind can apply two texts: the plain one and then the one with the icon. Suppose the view is laid out, the fit for the plain text is queued, and the bitmap arrives before the queue runs. With one mark per bind, the queued fit would still count as current and would overwrite the icon with plain text. With one mark per applied text, the icon version supersedes the plain one and the queued fit does nothing. The lambda keeps the mark that the plain text returned, which is exactly what it has to check.

For the missing width, I considered simply skipping the shrink when the measured width is 0. That removes the tiny text but leaves long text overflowing until the next bind, which may never come. Calling measure by hand would mean guessing the parent's constraints. Waiting for the view's own layout is the honest source of the number, so I register a layout listener that removes itself once it has a width or finds its content out of date.

The fit is posted from the listener and not run inside it. Setting text requests another layout, and such a request made in the middle of a layout pass can be lost. The price is that long text may be drawn at full size for a frame before it shrinks, which I accept over a view stuck with a stale layout. The mark is checked again when the posted work runs, since a rebind may slip in between.

A layout that still leaves the measured width at 0 keeps the listener waiting, because there is still nothing to compare with. I test the measured width there, the same value that shrinkToFit tests, so the posted fit normally takes the measured branch and does not start waiting again. Several binds before the first layout leave several listeners behind. Each of them goes at the next layout it sees, and only the newest one queues a fit.

What I leave alone matters too. The factor of 0.75, the limit of three passes and the strict comparison stay, so text in a measured view without padding or side drawables gets the size it gets today. Text still too wide after three passes is still set. A null bitmap still leaves the plain text in place. No public signature changes, so existing callers compile as they are. The guard covers content bound through this class; text that a caller sets directly on the view is not tracked.

Two comments become false and need mending. The header says the text is shrunk until it fits the measured width, and the loop comment says an unmeasured view gets all three passes. Both should describe the room inside the padding and the wait for layout, and the header should also say that late work for replaced content is dropped.

Tests should pin the orderings more than the arithmetic. One binds a view with an icon, binds it again to other text, delivers the first bitmap and expects the second text. Another does the same with a hide and expects GONE. For the fit, a never measured view should show full-size text with no RelativeSizeSpan, keep it after a roomy layout, and gain spans after a narrow one. A padded view of 250 px with text of about 240 px should end up with one shrink span. Last, an icon that arrives between the layout and the queued fit must still be there once the queue has run.

@@ -2,9 +2,11 @@
  * Turns lists of TextAttributeVO into one styled SpannableString and binds it to a TextView,
  * hiding the view when there is nothing to show. bindTextAttributes sets alpha and builds the
  * spans, then passes the result to applyText. applyText either sets the text directly or shrinks
- * it in up to three passes until measureTextWidth fits the view's measured width. When the first
- * attribute has a left image URL, the text is shown at once and then replaced, once the bitmap
- * loads, by a copy whose first of two leading spaces becomes an image span.
+ * it in up to three passes until measureTextWidth fits the room inside the view's padding. A view
+ * that has no width yet shows the text at full size and is fitted after its first layout. When the
+ * first attribute has a left image URL, the text is shown at once and then replaced, once the
+ * bitmap loads, by a copy whose first of two leading spaces becomes an image span. A fit or an
+ * icon that comes late is dropped when the view has been given other content in the meantime.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util;
 
@@ -43,15 +45,49 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CartCommonUtil {
 
-    private static void shrinkToFit(final TextView textView, final SpannableString spannableString) {
+    // Holds the mark of the newest content given to each view. A mark is a bare object, because a
+    // value that led back to its view, for example through a span's context, would keep the weak
+    // entry alive. Views are bound on the main thread only, so the map is not synchronized.
+    private static final Map<TextView, Object> LATEST_CONTENT_MARKS = new WeakHashMap<>();
+
+    /**
+     * Makes every earlier content of the view out of date, along with any fit or icon that is
+     * still on its way for it, and returns the mark of the new content.
+     */
+    private static Object markNewContent(final TextView textView) {
+        final Object contentMark = new Object();
+        LATEST_CONTENT_MARKS.put(textView, contentMark);
+        return contentMark;
+    }
+
+    private static boolean isLatestContent(final TextView textView, final Object contentMark) {
+        return LATEST_CONTENT_MARKS.get(textView) == contentMark;
+    }
+
+    private static void shrinkToFit(final TextView textView, final SpannableString spannableString,
+                                    final Object contentMark) {
         // Null or empty text returns without touching the view, so the text it already held stays.
         if (spannableString == null || StringUtil.isEmpty(spannableString.toString())) {
             return;
         }
+
+        // An unmeasured view has no width to compare with. The text is shown at full size for now
+        // and fitted once the view has been laid out.
+        if (textView.getMeasuredWidth() == 0) {
+            textView.setText(spannableString);
+            shrinkAfterLayout(textView, spannableString, contentMark);
+            return;
+        }
+
+        // Padding and compound drawables take their share of the measured width before the text.
+        final int textRoom = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
 
         // Every pass spans the whole original range, from 0 to this length.
         final int orginLength = spannableString.toString().length();
@@ -61,10 +97,9 @@
         int textWidth = measureTextWidth(textBuilder, textView.getPaint());
         int retryCount = 3;
         // Each pass stacks another RelativeSizeSpan on the same range, so the scale compounds to
-        // 0.75, about 0.56 and about 0.42. For example, text 400 px wide in a 250 px view drops to
-        // about 300 px, then about 225 px, and the loop stops after two passes. An unmeasured view
-        // has width 0, so any non-empty text gets all three passes.
-        while (textView.getMeasuredWidth() < textWidth && retryCount > 0) {
+        // 0.75, about 0.56 and about 0.42. For example, text 400 px wide with 250 px of room drops
+        // to about 300 px, then about 225 px, and the loop stops after two passes.
+        while (textRoom < textWidth && retryCount > 0) {
             textBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, orginLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textWidth = measureTextWidth(textBuilder, textView.getPaint());
             retryCount--;
@@ -73,10 +108,43 @@
         textView.setText(textBuilder);
     }
 
+    /**
+     * Fits the text after the first layout that gives the view a width. The listener removes
+     * itself then, or at the next layout after the view has been given other content.
+     */
+    private static void shrinkAfterLayout(final TextView textView, final SpannableString spannableString,
+                                          final Object contentMark) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean isLatest = isLatestContent(textView, contentMark);
+                // A layout without any width settles nothing, so the listener keeps waiting.
+                if (isLatest && textView.getMeasuredWidth() == 0) {
+                    return;
+                }
+
+                textView.removeOnLayoutChangeListener(this);
+                if (!isLatest) {
+                    return;
+                }
+
+                // Setting text requests a layout, and a request made during a layout pass can be
+                // lost, so the fit is posted. The view may be bound again before it runs.
+                textView.post(() -> {
+                    if (isLatestContent(textView, contentMark)) {
+                        shrinkToFit(textView, spannableString, contentMark);
+                    }
+                });
+            }
+        });
+    }
+
     private static void appendImageSpan(final TextView textView, final ImageVO image, final SpannableString content,
-                                        final boolean shrinkToFit, final Bitmap bitmap) {
-        // A null bitmap leaves in place the text that bindTextAttributes has already shown.
-        if (bitmap != null) {
+                                        final Object contentMark, final boolean shrinkToFit, final Bitmap bitmap) {
+        // A null bitmap leaves in place the text that bindTextAttributes has already shown. A
+        // bitmap that arrives after the view was bound again or hidden belongs to old content.
+        if (bitmap != null && isLatestContent(textView, contentMark)) {
             Drawable imageDrawable = new BitmapDrawable(textView.getContext().getResources(), bitmap);
             // The icon size comes from the ImageVO width and height in dp, converted to pixels.
             imageDrawable.setBounds(0, 0, Dp.toPx(textView.getContext(), image.getWidth()),
@@ -208,6 +276,8 @@
 
         // hide 여부 체크
         if (hideText || CollectionUtil.isEmpty(list)) {
+            // An icon still loading for the previous content must not make the view visible again.
+            markNewContent(textview);
             // Hiding happens before any spans are built, and alpha is left as it was.
             textview.setVisibility(View.GONE);
             return;
@@ -233,8 +303,8 @@
             final SpannableString imageContent = SpannableString.valueOf(imageBuilder);
 
             // The text without the icon is shown right away, so the view is not blank while the
-            // bitmap loads.
-            applyText(textview, checkTextLength, content);
+            // bitmap loads. Its mark tells the callback whether the view still shows this text.
+            final Object contentMark = applyText(textview, checkTextLength, content);
 
             // Low-memory devices request RGB_565 bitmaps and others ARGB_8888, and format receives
             // the config's ordinal.
@@ -243,19 +313,27 @@
                     .format((DeviceInfoSharedPref.isLowMemoryDevice() ?
                             Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888).ordinal())
                     .fitCenter()
-                    .into(bitmap -> appendImageSpan(textview, leftImage, imageContent, checkTextLength, bitmap));
+                    .into(bitmap -> appendImageSpan(textview, leftImage, imageContent, contentMark,
+                            checkTextLength, bitmap));
 
         } else {
             applyText(textview, checkTextLength, content);
         }
     }
 
-    private static void applyText(TextView textView, boolean shrinkToFit, SpannableString spannableString) {
+    /**
+     * Shows the text, or hides the view when the text is empty, and returns the mark of this
+     * content. Every call gets its own mark, so the text with the icon also overrides a fit that
+     * is still waiting for the text without it.
+     */
+    private static Object applyText(TextView textView, boolean shrinkToFit, SpannableString spannableString) {
+        final Object contentMark = markNewContent(textView);
+
         // An icon-only result still has the two prefix spaces, so it counts as non-empty and the
         // view stays visible.
         if (spannableString.length() > 0) {
             if (shrinkToFit) {
-                shrinkToFit(textView, spannableString);
+                shrinkToFit(textView, spannableString, contentMark);
             } else {
                 textView.setText(spannableString);
             }
@@ -264,6 +342,8 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+
+        return contentMark;
     }
 
     public static void subscribeThrottledClick(View view, Consumer consumer) {
